When a price tag view is set up wrongly, the failure says too little and comes too late. A config without a price tag layout scheme gives a bare NullPointerException from bind after part of the new state is stored, and a missing padding callback only fails once the views are filled. Please make these mistakes fail before any state or view changes: IllegalArgumentException for the config, and IllegalStateException for missing price views, addon views or padding callback and for unsuitable price container layout params. Messages should name the view class and the problem. Correctly set up views must behave as today.

PriceTagView depends on a setup protocol: a subclass hands over its price views and addon views, sets a PaddingCallback, and calls bind before bindDealTag. Today a broken protocol surfaces as whatever the runtime happens to throw. The header comment admits this, since it promises only an UninitializedPropertyAccessException for calls made out of order. That exception names a field, whereas the developer writing a subclass needs to know which call is missing and in which view class. Several subclasses share this base, so the class name belongs in the message too.

The first weak point is bind. It stores isDetailsView, the deal tag, its main tag and the formatter, and only then applies !! to the config's priceTagComponentLayoutScheme. If that value is null, the exception carries no explanation and the view is left half updated. Suppose a view is already bound to tag A, and bind is called with tag B and a config without the scheme. Under the present lines, myOfferDealTag becomes B while priceTagComponentLayoutScheme still belongs to A, and recycle keeps its old value.

I resolve the scheme first, through requireNotNull, and assign the fields only afterwards. In the same example the call throws IllegalArgumentException, and the message says that the config has no priceTagComponentLayoutScheme. Every field that bind sets still belongs to A. IllegalArgumentException fits here because the fault lies in a parameter, not in the state of the view. With a valid config, the same values end up in the same properties.

The second weak point is the order of work in bindDealTag. It binds the addon, then the price, and touches paddingCallback last. If a subclass forgets setPaddingCallbackListener, the views are already filled when the failure arrives. I check the price views and the callback at the top of bindDealTag, because every successful call needs both. For a MegaPriceTagView without a callback, the new message is "MegaPriceTagView has no PaddingCallback: call setPaddingCallbackListener first", and neither the addon nor the price has been touched by then.

The addon views need more care, so I do not check them at the top of bindDealTag. When the addon type is NONE, bindAddonViews only calls handleNonVisibleAddonView, which is abstract. A subclass could therefore do its own handling and never need initAddonViews, and an unconditional check would break such a subclass although it works today. I place the check in the branch that shows an addon and in defaultNonVisibleAddonViewHandling, which are the two places here that touch addonViewContainer. In the branch, the check runs before the first text is set.

The third weak point is defaultNonVisibleAddonViewHandling. It hides the addon container and then casts the price container's layout params to MarginLayoutParams. If the container has plain ViewGroup.LayoutParams, the present lines set the addon container to GONE and then throw ClassCastException, so the margin is never adjusted. Under the new lines, the safe cast fails first, and the IllegalStateException says that MarginLayoutParams are needed and that android.view.ViewGroup$LayoutParams was found. The addon container keeps its visibility. If the container has no params at all, the message ends in "found null", which points to a view that has not been given layout params yet.

I considered falling back silently, for example by skipping the margin change when the params have the wrong type. That would replace a clear programming error with a tag that is slightly misplaced, which is harder to notice. I also considered catching UninitializedPropertyAccessException around the whole of bindDealTag and rethrowing it with a better text. That would still fail late, and it could blame the base class for an uninitialised property inside a subclass's own handler. Explicit checks with isInitialized avoid both problems.

One case stays as it is on purpose: a skipped bind. Most of the properties that bind fills are open, so a subclass may override them, and isInitialized would then look at the field in this class instead of the overriding one. A check could reject a view that is in fact bound. The existing exception names the property, for example myOfferDealTag, which is a fair hint, so the header comment keeps that promise for this one case.

The exception types change for the mistakes I cover, and the comments that name the old types have to change with them. ObsPriceTagView and ExtraPriceTagView call super.defaultNonVisibleAddonViewHandling, and they get the same margin and visibility results as long as their setup is complete. Code that catches ClassCastException or NullPointerException from these methods would notice the difference. I think such code is unlikely, but a quick search is worthwhile.

Tests should use a small subclass and leave out one step at a time. They should pin the exception type and the name of the missing call in the message. They should also assert that nothing moved: the old tag is still there after a failed bind, the text views are unchanged after a missing callback, and the addon container is still visible after a params failure. One further test should bind a tag with a NONE addon in a subclass that never calls initAddonViews and handles the hidden addon itself, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Base view that renders a deal tag's price and its optional addon text inside a ConstraintLayout.
  * A subclass must hand over its child views through initPriceViews and initAddonViews, set a
- * PaddingCallback and call bind before bindDealTag. Each of these fills lateinit fields, so
- * calling them out of order throws UninitializedPropertyAccessException. bindDealTag then fills
+ * PaddingCallback and call bind before bindDealTag. When views or a callback are needed but were
+ * never handed over, an IllegalStateException names the missing call; a skipped bind throws
+ * UninitializedPropertyAccessException. bindDealTag then fills
  * the addon, fills the price according to its type, and passes the tag to the padding callback.
  * The class also listens for fraction layout events, so the mantissa layout helper can resize or
  * hide the fraction view while the amount is being bound.
@@ -53,18 +54,22 @@
 
     /**
      * Only stores state and touches no view; bindDealTag does the drawing. Throws
-     * NullPointerException when the config has no price tag component layout scheme, and replaces
-     * the group layout scheme with a fresh one on each call.
+     * IllegalArgumentException when the config has no price tag component layout scheme, in which
+     * case the state from the previous bind is kept. Replaces the group layout scheme with a
+     * fresh one on each successful call.
      */
     open fun bind(isDetailsView: Boolean, myOfferDealTag: MyOfferDealTag,
                   priceComponentGroupConfig: DealTagComponentGroupConfig,
                   recycle: Boolean) {
+        val layoutScheme = requireNotNull(
+                priceComponentGroupConfig.componentLayoutScheme.priceTagComponentLayoutScheme) {
+            "${javaClass.simpleName} cannot bind: the config has no priceTagComponentLayoutScheme"
+        }
         this.isDetailsView = isDetailsView
         this.myOfferDealTag = myOfferDealTag
         this.myOfferDealTagMainTag = this.myOfferDealTag.dealTagMainTagMy
         this.offerPriceFormatter = priceComponentGroupConfig.priceFormatter
-        this.priceTagComponentLayoutScheme =
-                priceComponentGroupConfig.componentLayoutScheme.priceTagComponentLayoutScheme!!
+        this.priceTagComponentLayoutScheme = layoutScheme
         this.recycle = recycle
         this.priceTagComponentGroupLayoutScheme = PriceTagComponentGroupLayoutScheme()
     }
@@ -87,9 +92,14 @@
     /**
      * The addon goes first because the default no-addon handling changes the price container's
      * margin before the price is bound; the padding callback runs last so it sees the finished
-     * views.
+     * views. Throws IllegalStateException before anything is drawn if the price views or the
+     * padding callback are missing.
      */
     fun bindDealTag() {
+        checkPriceViewsInitialized()
+        check(this::paddingCallback.isInitialized) {
+            "${javaClass.simpleName} has no PaddingCallback: call setPaddingCallbackListener first"
+        }
 
         bindAddonViews(myOfferDealTag.addon)
         bindPriceViews()
@@ -100,6 +110,7 @@
         // The addon value goes in the left view and the word from determineLeftText in the right;
         // bringToFront draws the addon above the price views where they overlap.
         if (offerAddon.type != OfferAddonType.NONE) {
+            checkAddonViewsInitialized()
             leftAddonTextView.text = offerAddon.value
             rightAddonTextView.text = determineLeftText(offerAddon.type)
             addonViewContainer.visibility = View.VISIBLE
@@ -113,14 +124,36 @@
 
     /**
      * Sets the price container's left margin to 0 dp so it takes the space the hidden addon
-     * leaves, then requests a layout so the change applies. The cast throws ClassCastException if
-     * the container's layout params are not MarginLayoutParams.
+     * leaves, then requests a layout so the change applies. Throws IllegalStateException, before
+     * any view is changed, if the addon or price views are missing or the price container's
+     * layout params are not MarginLayoutParams.
      */
     open fun defaultNonVisibleAddonViewHandling() {
+        checkAddonViewsInitialized()
+        checkPriceViewsInitialized()
+        val currentLayoutParams = priceViewContainer.layoutParams
+        val priceContainerLayout = currentLayoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException("${javaClass.simpleName} needs MarginLayoutParams " +
+                        "on the price container but found ${currentLayoutParams?.javaClass?.name}")
         addonViewContainer.visibility = View.GONE
-        val priceContainerLayout = priceViewContainer.layoutParams as ViewGroup.MarginLayoutParams
         priceContainerLayout.leftMargin = DisplayUtils.dpToPixels(resources, 0)
         priceViewContainer.requestLayout()
+    }
+
+    /**
+     * Called only where the addon views are used, so a subclass that never shows an addon and
+     * handles the hidden one itself does not have to call initAddonViews.
+     */
+    private fun checkAddonViewsInitialized() {
+        check(this::addonViewContainer.isInitialized) {
+            "${javaClass.simpleName} has no addon views: call initAddonViews first"
+        }
+    }
+
+    private fun checkPriceViewsInitialized() {
+        check(this::priceViewContainer.isInitialized) {
+            "${javaClass.simpleName} has no price views: call initPriceViews first"
+        }
     }
 
     /**
